A failure writing the feature-based association JSON and a failure saving it to file report the same error code, so anyone working from the number cannot tell them apart. Give the file-saving failure its own code, leave the JSON one unchanged, and make any repeated code within a module fail immediately.

POST_PROCESS_FEATURE_BASED_JSON_EXCEPTION and POST_PROCESS_FEATURE_BASED_IO_EXCEPTION both pair POST_PROCESS_MODULE with the relative code -21. Their sub-module label, FeatureBased_Update, is also the same, so only the messages WriteJson and JsonToFile differ. The code returned to callers is the module's base plus the relative code, and ExceptionHandler and AiBaseException both return that number from getErrorCode. A caller that keeps only the integer cannot tell whether building the JSON or putting it on disk went wrong, and those two probably call for different remedies.

I keep -21 on the JSON constant, which comes first, and move the IO constant to -22. Writing the post-process base as B, the JSON failure gives B - 21 both now and afterwards, while the IO failure gives B - 21 now and B - 22 afterwards. The messages stay as they are. Documenting the overlap, as the present comment does, helps a reader of the source but not someone holding the number. Anything outside the program that matches B - 21 to mean a file failure would need to learn the new value, and that still has to be checked.

The clash is easy to reintroduce, because each relative code is typed by hand and nothing compares them. I therefore want a check when the enum is loaded that rejects two constants with the same module and the same relative code. It compares the pair and not the summed code, since the bases belong to ModuleErrorCode and a relative code such as -10 may legitimately recur in another module. With today's values the check would stop on the JSON and IO pair and name both; with -22 in place that pair passes. The constants are fixed at compile time, so a repeat fails on the first use of the enum every time and not only on some devices. The cost is one small nested loop at load.

A test should pin that the two constants return different codes, that the IO code is exactly one below the JSON code, and that their messages still end in WriteJson and JsonToFile. Simply touching the enum in any test exercises the load-time check.

@@ -51,11 +51,11 @@
     POST_PROCESS_UPDATE_UNEXPECTED_EXCEPTION(ModuleErrorCode.POST_PROCESS_MODULE, -12, "Update"),
     POST_PROCESS_FEATURE_BASED_UNEXPECTED_EXCEPTION(ModuleErrorCode.POST_PROCESS_MODULE, -20, "FeatureBasedInit"),
     /**
-     * This constant and the next both use -21 in the same module, so getErrorCode returns the same
-     * number for them; only their messages, WriteJson and JsonToFile, tell them apart.
+     * This constant and the next share a sub-module label, so both their relative codes and their
+     * messages, WriteJson and JsonToFile, tell them apart.
      */
     POST_PROCESS_FEATURE_BASED_JSON_EXCEPTION(ModuleErrorCode.POST_PROCESS_MODULE, -21, "FeatureBased_Update", "WriteJson"),
-    POST_PROCESS_FEATURE_BASED_IO_EXCEPTION(ModuleErrorCode.POST_PROCESS_MODULE, -21, "FeatureBased_Update", "JsonToFile"),
+    POST_PROCESS_FEATURE_BASED_IO_EXCEPTION(ModuleErrorCode.POST_PROCESS_MODULE, -22, "FeatureBased_Update", "JsonToFile"),
 
     // AI Main Module
     AI_INIT_UNEXPECTED_EXCEPTION(ModuleErrorCode.MAIN_MODULE, -10, "Init"),
@@ -82,6 +82,20 @@
     public static final String INIT = "Init";
     public static final String FORWARD = "forward";
     public static final String UPDATE = "Update";
+
+    // A relative code may repeat across modules, but never within one module.
+    static {
+        for (ErrorCodeEnum first : values()) {
+            for (ErrorCodeEnum second : values()) {
+                if (first.ordinal() < second.ordinal()
+                        && first.moduleErrorCode == second.moduleErrorCode
+                        && first.errorCode == second.errorCode) {
+                    throw new IllegalStateException(String.format("%s and %s share relative code %s",
+                            first.name(), second.name(), first.errorCode));
+                }
+            }
+        }
+    }
 
     /**
      * Used by the constants with three arguments, each of which is an unexpected-exception case,
